Contacts whose names start with something other than an ASCII letter are grouped under "#" only in the first row. Any later such row shows its own raw character as a header, for example "2". The "#" index entry finds only names that literally start with "#". All non-letter names should share one "#" section, both in the headers and in index lookups.

In the first row, `convert` already sends any first character that is not an ASCII letter to a "#" header. Every later row works differently. It compares the raw `getFirstChar()` of the row against the row above, and it prints the raw character as the header text. Take a sorted list that starts with "1Ann" and "2Bob". Row 0 shows "#". Row 1 sees '2' != '1' and shows a "2" header. A name in another script gets its own one-character header in the same way. The lookup side has the same gap. `getPositionForSection` compares the raw first character with `sectionIndex`. When the fragment passes `s.charAt(0)` for a "#" index entry, the value 35 matches only a contact whose name literally begins with '#'. It returns -1 even when digit-led names exist.

The cause is that the header check and the lookups work on raw characters, while the intended scheme has one section per letter plus a single catch-all. I add a small private helper that maps a character to its section. A letter stays as it is, and anything else becomes '#'. It uses the same `[A-Za-z]` test that the first-row branch already uses. The later-row comparison, the header text, `getPositionForSection` and `getSectionForPosition` all go through this helper. I leave the first-row branch alone, because it already yields "#" for non-letters and the letter itself otherwise.

For letters the helper returns the character unchanged. Headers and lookups for 'A' to 'Z' therefore behave exactly as before, and the fragment's letter lookups get the same positions. After the change, the "1Ann", "2Bob" pair shows "#" on row 0 and no header on row 1. "Zoe" following "9x" still gets a "Z" header, because 'Z' differs from '#'. `getPositionForSection('#')` now returns 0 for that list instead of -1. One caveat: this relies on `Contact`'s ordering keeping non-letter names together. Digits sort before letters by character code, but characters after 'z' would probably form a second "#" block. A test should pin down the two-digit-names case, the letter-after-digit case, and the "#" lookup.

The comments on the later-row branch and on both SectionIndexer methods describe raw-character comparison, so I update them to describe sections.

@@ -80,20 +80,22 @@
             }
         } else {
 
-            // The letter header and divider line are shown when this row's first character differs
-            // from the row above. Both are hidden otherwise, so recycled rows drop stale headers.
-            // For example, "Alex" after "Anna" shows no header, and "Ben" after "Alex" shows "B".
+            // The letter header and divider line are shown when this row's section differs from
+            // the row above. Every first character that is not an ASCII letter shares the "#"
+            // section. Both are hidden otherwise, so recycled rows drop stale headers.
+            // For example, "Alex" after "Anna" shows no header, and "Ben" after "Alex" shows "B",
+            // while "2Bob" after "1Ann" shows no header.
             Contact contat = null;
             if (position < 1) {
                 contat = new Contact();
             } else {
                 contat = getItem(position - 1);
             }
-            char last = contat.getFirstChar();
-            char next = contact.getFirstChar();
+            char last = sectionOf(contat.getFirstChar());
+            char next = sectionOf(contact.getFirstChar());
             if (next != last) {
                 cat.setVisibility(View.VISIBLE);
-                cat.setText(String.format("%s", contact.getFirstChar()));
+                cat.setText(String.format("%s", next));
                 line.setVisibility(View.VISIBLE);
             } else {
                 cat.setVisibility(View.GONE);
@@ -109,15 +111,16 @@
     }
 
     /**
-     * Scans from the top for the first contact whose first character equals sectionIndex read as a
-     * character code, so 66 finds the first contact starting with 'B'. Returns -1 when none
+     * Scans from the top for the first contact whose section equals sectionIndex read as a
+     * character code, so 66 finds the first contact starting with 'B', and 35 ('#') finds the
+     * first contact starting with anything other than an ASCII letter. Returns -1 when none
      * matches.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < this.getCount(); i++) {
             Contact contact = getItem(i);
-            if (contact.getFirstChar() == sectionIndex) {
+            if (sectionOf(contact.getFirstChar()) == sectionIndex) {
                 return i;
             }
         }
@@ -126,12 +129,17 @@
     }
 
     /**
-     * Returns the first character's code, matching the scheme used by getPositionForSection.
+     * Returns the section's character code, matching the scheme used by getPositionForSection.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return datas.get(position).getFirstChar();
+        return sectionOf(datas.get(position).getFirstChar());
 
     }
 
+    // An ASCII letter is its own section; every other first character falls under '#'.
+    private static char sectionOf(char c) {
+        return String.valueOf(c).matches("[A-Za-z]") ? c : '#';
+    }
+
 }
